The object that supplies the customer service response callbacks with their literal values covers both outcomes only for the draft callback. The other callbacks have no success result here, so it cannot be changed through live literals the way the draft one can, and the follow-up appointment callback has no result flag of either kind. Make a success and a failure result available for every callback this object serves, with each one changeable independently. Success should start as true and failure as false. Values that exist today must keep their names, texts and defaults.

The object's own description says it holds error messages, failure results and reply keys for the callbacks of CustomerService. Success results are missing from that list, and the comment on draftSuccess confirms it: it calls that value the only flag here that starts as true, and concludes that the draft callback therefore gets both outcome values from this object. That is a useful property for one callback to have, and nothing about drafts makes them a special case.

The practical effect shows when live literals are on. Someone who wants to see how a screen behaves when a draft save reports something unexpected can change the live value behind draftSuccess. For a deposit, a desk-up, a do-not-contact mark, a dropped customer, an F&I hand-off or a viewed inventory unit there is no such value to change. Those callbacks probably pass a plain true of their own when things go well, which still has to be checked when they are moved over.

The follow-up appointment callback is worse off. Its section consists of followUpErrorMessage, and the object closes right after that getter. There is no success flag and no failure flag, so neither outcome can be taken from here. I want to fill that in as well, because supplying only the success half would leave the same kind of hole in the one section that is already the thinnest.

The smallest idea would be a single shared success flag and a single shared failure flag for all callbacks. I decide against it. The name passed to liveLiteral identifies the value, so a shared flag means that flipping the deposit result also flips the desk-up and F&I results. The sections here are organised per callback, and draftSuccess already carries its callback in its name. One flag per callback keeps a change confined to the thing being tried out.

Another idea is a private helper that folds the flag check, the cache and the lookup into one function, with the new values built on top of it. It would be shorter, but it would give the object two styles at once, or else force me to rework every existing getter in a change that is meant to add values. I keep to the established form: a private Boolean field, a private nullable State field, and a getter that returns the field when isLiveLiteralsEnabled is false and otherwise reads the cached State.

So the new values are viewedInventoryUnitSuccess, depositSuccess, deskUpSuccess, doNotContactSuccess, dropCustomerSuccess, fnISuccess, followUpSuccess and followUpFailure. The seven success flags start as true and followUpFailure starts as false. The naming follows draftSuccess, so anyone who knows that property can guess the rest.

One name needs care. There is already a viewedInventoryUnitSuccessValue, a String that is looked up under "String$viewedInventoryUnitSuccessValue". The new viewedInventoryUnitSuccess is a Boolean looked up under "Boolean$viewedInventoryUnitSuccess". The keys differ in both prefix and ending, so they cannot collide, and mixing up the two properties would normally fail to compile because the types differ. The names still read alike, so a short comment on the new property says which is which.

Take a deposit as an example with live literals off. Today there is no deposit success value to read from this object, and code asking for LiveLiterals.depositSuccess does not compile. With the new property the getter returns its field at once, which is true, and the State cache stays null. That matches what draftSuccess is written to do in the same situation, so a callback can swap a hard-coded true for it without any difference in ordinary runs.

Now the same read with live literals on. The first read finds the cache null, asks liveLiteral for the State named "Boolean$depositSuccess" with true as the starting value, stores it and returns true. If that live value is then set to false, the next read returns false, while the backing field remains true. A read of deskUpSuccess at that moment still returns true, because it has its own State under its own name. For the follow-up callback the same sequence gives true from followUpSuccess and false from followUpFailure until one of them is changed.

Success and failure are deliberately not tied together. Setting depositSuccess to false does not turn any failure flag into true. They are literals, each standing for one value written at one point in a callback, and deriving one from the other would make it impossible to alter a single branch. The comment on depositSuccess states this, since a reader could reasonably expect a pair.

The dollar sign in each live name has to be escaped with a backslash. Without it, Kotlin would treat the rest as a template and evaluate the property inside its own getter, which with live literals on would recurse. I therefore check every new key for the escape, and also check that each getter refers only to its own two fields, since copying a block and missing one name is the likeliest mistake here.

On placement, the success flag goes at the head of the deposit, desk-up, do-not-contact and F&I sections, as it does for drafts. For a dropped customer I put it just ahead of the error message, so the heading about no current customer being stored stays with the preference values. The follow-up flags go after the message, because that section's heading, followed by the appointment type, describes the message and should stay next to it. Two comments stop being true and need mending: the object description, which lists only failure results, and the claim on draftSuccess that it is the only flag starting as true.

For existing callers nothing moves. No current property changes its name, type, text or default, and the additions are new members only. The availability callback and the salesperson service read their literals from separate holders, LiveLiterals$CalendarServiceKt and LiveLiterals$SalesPersonServiceKt, so they are unaffected. The customer service callbacks gain nothing until they read the new flags, and that switch is a follow-up outside this object.

A test should pin the defaults with live literals off: true for all seven new success flags and false for followUpFailure. With them on, it should change the live value behind one flag, see that flag follow, and see every other flag hold its default. That second check is the valuable one, because it catches a duplicated key or a getter wired to a neighbour's cache, which the default values alone would hide among seven properties that all return true.

@@ -18,7 +18,7 @@
 
 /**
  * Literal values the response callbacks of CustomerService read as LiveLiterals.name (error
- * messages, failure results, reply keys); while live literals are enabled each value is read
+ * messages, outcome flags, reply keys); while live literals are enabled each value is read
  * through a lazily created [State]. Error messages are guesses: the values are not in the code.
  */
 internal object LiveLiterals {
@@ -91,6 +91,25 @@
       return state.value
     }
 
+  private var `Boolean$viewedInventoryUnitSuccess`: Boolean = true
+  private var `State$Boolean$viewedInventoryUnitSuccess`: State<Boolean>? = null
+  /**
+   * The outcome flag for a recorded view. viewedInventoryUnitSuccessValue above is the text
+   * "success"; this is the Boolean result, under its own live-literal name.
+   */
+  val viewedInventoryUnitSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$viewedInventoryUnitSuccess`
+      }
+      var state = `State$Boolean$viewedInventoryUnitSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$viewedInventoryUnitSuccess", `Boolean$viewedInventoryUnitSuccess`)
+        `State$Boolean$viewedInventoryUnitSuccess` = state
+      }
+      return state.value
+    }
+
   /**
    * A complete message with no placeholder or trailing space, unlike followUpErrorMessage, so it
    * reads correctly on its own.
@@ -130,6 +149,25 @@
     }
 
   // DepositCallback
+  private var `Boolean$depositSuccess`: Boolean = true
+  private var `State$Boolean$depositSuccess`: State<Boolean>? = null
+  /**
+   * Every success flag in this object starts as true. It is not linked to the failure flag of the
+   * same callback, so changing one live value does not flip the other.
+   */
+  val depositSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$depositSuccess`
+      }
+      var state = `State$Boolean$depositSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$depositSuccess", `Boolean$depositSuccess`)
+        `State$Boolean$depositSuccess` = state
+      }
+      return state.value
+    }
+
   private var `String$depositErrorMessage`: String = "Unable to save the deposit"
   private var `State$String$depositErrorMessage`: State<String>? = null
   val depositErrorMessage: String
@@ -165,6 +203,21 @@
     }
 
   // DeskUpCustomerCallback
+  private var `Boolean$deskUpSuccess`: Boolean = true
+  private var `State$Boolean$deskUpSuccess`: State<Boolean>? = null
+  val deskUpSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$deskUpSuccess`
+      }
+      var state = `State$Boolean$deskUpSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$deskUpSuccess", `Boolean$deskUpSuccess`)
+        `State$Boolean$deskUpSuccess` = state
+      }
+      return state.value
+    }
+
   private var `String$deskUpErrorMessage`: String = "Unable to desk up the customer"
   private var `State$String$deskUpErrorMessage`: State<String>? = null
   val deskUpErrorMessage: String
@@ -200,6 +253,21 @@
     }
 
   // DoNotContactCustomerCallback
+  private var `Boolean$doNotContactSuccess`: Boolean = true
+  private var `State$Boolean$doNotContactSuccess`: State<Boolean>? = null
+  val doNotContactSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$doNotContactSuccess`
+      }
+      var state = `State$Boolean$doNotContactSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$doNotContactSuccess", `Boolean$doNotContactSuccess`)
+        `State$Boolean$doNotContactSuccess` = state
+      }
+      return state.value
+    }
+
   private var `String$doNotContactErrorMessage`: String = "Unable to mark the customer as do not contact"
   private var `State$String$doNotContactErrorMessage`: State<String>? = null
   val doNotContactErrorMessage: String
@@ -237,8 +305,8 @@
   // DraftCallback
   private var `Boolean$draftSuccess`: Boolean = true
   /**
-   * The only flag here that starts as true. The draft callback therefore gets both outcome values
-   * from this object: true here and false from draftFailure below.
+   * Starts as true, like the other success flags. The draft callback gets both outcome values from
+   * this object: true here and false from draftFailure below.
    */
   private var `State$Boolean$draftSuccess`: State<Boolean>? = null
   val draftSuccess: Boolean
@@ -330,6 +398,21 @@
       return state.value
     }
 
+  private var `Boolean$dropCustomerSuccess`: Boolean = true
+  private var `State$Boolean$dropCustomerSuccess`: State<Boolean>? = null
+  val dropCustomerSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$dropCustomerSuccess`
+      }
+      var state = `State$Boolean$dropCustomerSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$dropCustomerSuccess", `Boolean$dropCustomerSuccess`)
+        `State$Boolean$dropCustomerSuccess` = state
+      }
+      return state.value
+    }
+
   private var `String$dropCustomerErrorMessage`: String = "Unable to drop the customer"
   private var `State$String$dropCustomerErrorMessage`: State<String>? = null
   /**
@@ -365,6 +448,21 @@
     }
 
   // FnICallback
+  private var `Boolean$fnISuccess`: Boolean = true
+  private var `State$Boolean$fnISuccess`: State<Boolean>? = null
+  val fnISuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$fnISuccess`
+      }
+      var state = `State$Boolean$fnISuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$fnISuccess", `Boolean$fnISuccess`)
+        `State$Boolean$fnISuccess` = state
+      }
+      return state.value
+    }
+
   private var `String$fnIErrorMessage`: String = "Unable to send the customer to F&I"
   /**
    * The ampersand is part of the literal text. No escaping happens here, so it reaches callers
@@ -425,4 +523,38 @@
       }
       return state.value
     }
+
+  private var `Boolean$followUpSuccess`: Boolean = true
+  private var `State$Boolean$followUpSuccess`: State<Boolean>? = null
+  /**
+   * The outcome flags do not depend on the appointment type: one pair, this and followUpFailure
+   * below, serves every kind of follow-up.
+   */
+  val followUpSuccess: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$followUpSuccess`
+      }
+      var state = `State$Boolean$followUpSuccess`
+      if (state == null) {
+        state = liveLiteral("Boolean\$followUpSuccess", `Boolean$followUpSuccess`)
+        `State$Boolean$followUpSuccess` = state
+      }
+      return state.value
+    }
+
+  private var `Boolean$followUpFailure`: Boolean = false
+  private var `State$Boolean$followUpFailure`: State<Boolean>? = null
+  val followUpFailure: Boolean
+    get() {
+      if (!isLiveLiteralsEnabled) {
+        return `Boolean$followUpFailure`
+      }
+      var state = `State$Boolean$followUpFailure`
+      if (state == null) {
+        state = liveLiteral("Boolean\$followUpFailure", `Boolean$followUpFailure`)
+        `State$Boolean$followUpFailure` = state
+      }
+      return state.value
+    }
 }
